Uploading files through the multipart postAsyn overloads gives no sign of how far the upload has got. The caller hears nothing until the whole body has been sent and the reply read, so a screen that uploads photos or several files can show only an indefinite spinner. File uploads should report their progress, as bytes written against the total size (or an unknown size), delivered on the main thread like the other callbacks. Existing callbacks must keep compiling and behaving as they do now, and GET and plain form posts stay as they are.

Today every request goes through deliver, which enqueues the call on the shared mOkHttpClient and later posts either onResponse or onError to the main looper through mDelivery. The multipart postAsyn builds its body with MultipartBuilder, adding the text Params first and then one octet-stream part per file, and hands builder.build() straight to post. Nothing observes the body while OkHttp writes it to the socket, so the only events a caller ever sees are the two terminal ones. For small form posts that is fine. For file uploads, which can be large and slow on a mobile link, it leaves the user staring at a screen that does not move.

The root cause is simple: the RequestBody that goes into the Request is the builder's own body, and OkHttp calls its writeTo with a BufferedSink that we never see. To count bytes, we have to own the writeTo call. The natural way in OkHttp 2.x is to wrap the multipart body in a RequestBody of our own that forwards contentType and contentLength to the wrapped body and, in writeTo, places a counting okio ForwardingSink between OkHttp's sink and the wrapped body. Every write that passes through the forwarding sink adds its byteCount to a running total, and that total is reported.

For the reporting itself, the callback type is the obvious home. ResultCallback already carries onError and onResponse, and every caller subclasses it anonymously. I add onProgress(long bytesWritten, long contentLength) as a concrete method with an empty body rather than an abstract one. An abstract method would break every existing anonymous subclass, such as those in HttpTools; a concrete no-op leaves them compiling and behaving as before, and only callers that care override it. Like the other two callbacks, it has to run on the main thread, so the counting sink does not call it directly. It goes through a small sendProgress helper that posts to mDelivery the same way sendFailed does.

I considered a separate listener parameter on the upload overloads instead. That would mean new overloads next to the two that exist, or a changed signature on methods that HttpTools already calls with a fixed argument list. Putting the hook on ResultCallback keeps every signature as it is and gives progress to both multipart overloads at once, since the single-file one only wraps its file and key into arrays and delegates.

Posting a Runnable for every okio segment that goes through the sink would flood the main looper on a large upload, because writes arrive in chunks of a few kilobytes. So the sink throttles: when the total length is known and positive, it reports only when the integer percentage written * 100 / total changes from the last reported value. That caps the posts at about a hundred and one per upload, and the final write, which reaches 100, is always reported. When contentLength is -1, there is no percentage to compare, so every write is reported with -1 as the total. Whether the multipart body from this OkHttp version reports a known length probably depends on its parts: File-backed bodies and form fields do, so in practice the length is probably known.

An example with values. Take a multipart body whose contentLength is 1000 and which OkHttp writes in three chunks of 300, 300 and 400 bytes. Today the caller sees no progress at all, only onResponse once the reply body has been read. With the wrapper, the percentages are 30, 60 and 100, each different from the one before, so the main thread receives onProgress(300, 1000), onProgress(600, 1000) and onProgress(1000, 1000), and then onResponse as before. If the same body were written in 5-byte chunks, the first write gives 5 * 100 / 1000 = 0, which differs from the starting lastPercent of -1, so (5, 1000) is reported; the next write gives 1, so (10, 1000) is reported; from then on a report goes out roughly every ten bytes, never twice for the same percentage.

OkHttp may write a request body more than once, for example when it retries after a connection failure. I keep the counters inside the ForwardingSink that each writeTo call creates, so a retry starts again from zero instead of going past the total. The caller may then see progress go back to a lower number. That is honest, because the bytes really are being sent again, and it is better than reporting more than 100 percent.

The wrapped body has to be flushed. The counting sink is wrapped in Okio.buffer so the delegate can write to a BufferedSink, and once delegate.writeTo returns I flush that buffer. Otherwise the last bytes would stay in our buffer, never reach OkHttp's sink, and the final progress report would not happen. I do not close it, because closing would close OkHttp's own sink under it.

Only the multipart path gets the wrapper. GET has no body, and the Map-based form post uses FormEncodingBuilder and keeps calling post with the plain body, so its behaviour and its callbacks are exactly as before. The class-level comment says the three request kinds differ only in how the request is built. That is no longer quite true, so I reword it to say that uploads also report progress. The comment on the single-file overload gets a note that it reports progress the same way, since it shares the path.

New imports are needed from okio: Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer OkHttp's RequestBody API is written against, since writeTo takes a BufferedSink, so it adds no new dependency. The field mOkHttpClient keeps its name, which matters because a test reaches it by reflection.

A test should pin down that a wrapped body reports the same contentType and contentLength as the body it wraps, and that writing it into an okio Buffer produces the same bytes as the original. It should also check that with a known length the reported byte counts rise and end exactly at contentLength, that no two reports share a percentage, and that a second writeTo starts counting from zero again. A callback that does not override onProgress must still get onResponse as before.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through deliver, which enqueues it on the one shared client and posts the
  * outcome to the main thread through mDelivery. GET, form POST and multipart upload differ only in
- * how the request is built. The reply body is read in full on OkHttp's thread before posting, and
- * an error reading it reaches onError just as a network failure does.
+ * how the request is built, except that multipart uploads also report their progress through
+ * onProgress while the body is written. The reply body is read in full on OkHttp's thread before
+ * posting, and an error reading it reaches onError just as a network failure does.
  */
 package com.lanvovik.tools;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp 异步请求，回调在主线程；任何状态码的返回内容都交给 onResponse
@@ -46,7 +53,7 @@
 
 	public static void postAsyn(String url, ResultCallback<String> callback, File file, String fileKey,
 			Param... params) throws IOException {
-		// Wraps the single file and key into one-element arrays.
+		// Wraps the single file and key into one-element arrays; progress is reported the same way.
 		postAsyn(url, callback, new File[] { file }, new String[] { fileKey }, params);
 	}
 
@@ -62,7 +69,8 @@
 			builder.addFormDataPart(fileKeys[i], files[i].getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
 		}
-		post(url, callback, builder.build());
+		// The wrapper counts bytes as OkHttp writes them and reports them through onProgress.
+		post(url, callback, new ProgressRequestBody(builder.build(), callback));
 	}
 
 	private static void post(String url, ResultCallback<String> callback, RequestBody body) {
@@ -105,10 +113,27 @@
 		});
 	}
 
+	private static void sendProgress(final long bytesWritten, final long contentLength,
+			final ResultCallback<String> callback) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(bytesWritten, contentLength);
+			}
+		});
+	}
+
 	public static abstract class ResultCallback<T> {
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		/**
+		 * Called on the main thread while a file upload's body is written; contentLength is -1 when
+		 * the size is not known in advance. Does nothing unless overridden.
+		 */
+		public void onProgress(long bytesWritten, long contentLength) {
+		}
 	}
 
 	public static class Param {
@@ -120,4 +145,55 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * Wraps a request body and reports, on the main thread, how many of its bytes have been written
+	 * to the connection. The count starts again each time OkHttp writes the body.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ResultCallback<String> callback;
+
+		ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+			this.delegate = delegate;
+			this.callback = callback;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			Sink counting = new ForwardingSink(sink) {
+				private long written = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// With a known length, report only when the whole percentage changes.
+					if (total > 0) {
+						long percent = written * 100 / total;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					sendProgress(written, total, callback);
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(counting);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+	}
 }
